When NightCube slot metadata is rejected, the error hardly says why. A wrong capacity, page, page revision or array length all give the same "Invalid NightCube metadata" text, and a bad slot is reported without its value or position. The oversized and trailing-data errors give no byte counts either. Please make each rejection state what was wrong, what was found and what would have been accepted, and name the menu wherever its id is known. What is accepted, the exception type and the data sent must all stay as they are.

The validation in this packet guards both ends: it runs before anything is written and again once the fields have been read back. That is a good arrangement, but its output is thin. One condition joins the capacity test, both page tests, the revision test and the two array length tests, and all of them end in the same "Invalid NightCube metadata" text. Whoever reads that message has five entries' worth of rules to reconsider and no value to start from.

The slot loops are only slightly better. They separate an "Invalid effective slot" from an "Invalid permanent slot", yet neither says which number failed or where in the array it sat. The second text also speaks of a permanent slot while the entry itself is called UnlockedSlots, so a reader has to make that link alone. For the effective slots the limit depends on the stored capacity of that particular snapshot, which makes a message without the limit especially hard to act on.

The cause is simply that the check knows everything at the moment it fails and throws it away. The value and the bound are both local at that point, and the index can be had from the array. The one thing it lacks is the menu id, because it receives only the tag. Both places that call it have the id at hand: the encoder through msg.menuId, the decoder through the local it reads first. Passing it in as an extra parameter costs nothing, and the method is private, so no signature that other code relies on is affected.

I considered keeping the joined condition and dumping the whole tag into the message. It would be a smaller change, but it leaves the reader to work out which rule was broken, and the two arrays can hold up to 60 and 90 numbers, so the text could get long. Splitting the condition gives one short sentence per failure. For the arrays I prefer a shared helper that takes the key, the greatest length and the slot limit, since both follow the same pattern and differ only in those numbers. A second small helper builds the exception, so the prefix with the menu id is written once and the type stays IllegalArgumentException.

Take a snapshot for menu 7 with StoredCapacity 9 and Page 3. Today 3 >= 9 / 3 holds, so the result is "Invalid NightCube metadata" and nothing else. With the split checks the capacity passes, the page test fails, and the message becomes "Invalid NightCube metadata for menu 7: Page is 3, expected 0 to 2". If StoredCapacity is absent altogether it still reads as 0 and still fails the first test, now reported as "StoredCapacity is 0, expected a multiple of 3 from 3 to 60", which points to the missing entry rather quickly.

For the slots, take the same capacity of 9 with Effective holding 0, 1 and 12. The present loop stops at 12 and says "Invalid effective slot". The new check stops at the same element and says "Effective[2] is 12, expected 0 to 8" after the menu prefix. To report the position I need an indexed loop in place of the for-each. A slot of 90 in UnlockedSlots is refused as before, with 0 to 89 given as the accepted range, because that array keeps its fixed limit and does not follow the capacity.

The order of checks shifts a little. At present both array lengths are tested before any slot value, whereas a helper that handles one array at a time looks at the contents of Effective before the length of UnlockedSlots. A snapshot with both faults is rejected either way with the same exception type; only the fault that gets named depends on the order. The set of accepted snapshots does not move at all, since every bound is carried over as it stands, and the capacity is still tested before it is divided to get the page range.

Two more errors sit in the decoder. The size check happens before any field is read, so it cannot name the menu, but it can give the number of readable bytes next to MAX_PACKET_BYTES. The trailing-data check comes last, when the id is known, so it can give both the menu and the count of leftover bytes. Both conditions stay as they are. The array reads in the decoder carry the caps 60 and 90 themselves, so an overlong incoming array probably fails inside the buffer with that library's own message; the length texts here therefore matter mainly on the encoding side.

Nothing on the wire changes: the fields, their order and their encodings are untouched, so the two ends remain compatible. NightCubeMenu sends its snapshot through sendToPlayer with the player, its menu id and the tag, and that call keeps its form. The one thing a caller could notice is the exception text. If some code elsewhere compares those strings, it would need adjusting; that is unlikely, but it is worth a search before merging.

A test should pin the boundaries as well as the texts. With capacity 9, page 2 should pass and page 3 should fail with the range in the message; an effective slot of 8 should pass and 9 should fail with its index. I would also cover a negative PageRevision, a slot of 90 in UnlockedSlots, an Effective array of 61 valid slots, and a valid packet with one extra byte, expecting the menu id and a count of 1. A round trip of a valid snapshot confirms that acceptance is unchanged.

@@ -3,7 +3,8 @@
  * ClientDistUtil.handleNightCubeSlotsSync applies it. Only six snapshot entries go on the wire:
  * stored capacity, page, page revision, the permanently-full flag and two int arrays of slot
  * indices. decode rebuilds a tag that holds just those entries. validate runs before encoding and
- * again after decoding, so bad metadata throws at either end.
+ * again after decoding, so bad metadata throws at either end, with a message that names the menu,
+ * the offending entry and what would have been accepted.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
@@ -25,7 +26,7 @@
     public static final int MAX_PACKET_BYTES = 1024;
     public static void encode(PacketSyncNightCubeSlots msg, FriendlyByteBuf buf) {
         // Any other keys in the snapshot are not sent.
-        validate(msg.snapshot);
+        validate(msg.menuId, msg.snapshot);
         buf.m_130130_(msg.menuId);
         buf.m_130130_(msg.snapshot.m_128451_("StoredCapacity"));
         buf.m_130130_(msg.snapshot.m_128451_("Page"));
@@ -37,7 +38,9 @@
 
     public static PacketSyncNightCubeSlots decode(FriendlyByteBuf buf) {
         if (buf.readableBytes() > MAX_PACKET_BYTES) {
-            throw new IllegalArgumentException("Oversized NightCube metadata");
+            // The menu id has not been read yet, so only the sizes can be reported.
+            throw new IllegalArgumentException("Oversized NightCube metadata: " + buf.readableBytes()
+                    + " bytes, expected at most " + MAX_PACKET_BYTES);
         }
         int menuId = buf.m_130242_();
         CompoundTag snapshot = new CompoundTag();
@@ -48,36 +51,53 @@
         // The array reads cap their lengths at 60 and 90, the same limits that validate enforces.
         snapshot.m_128385_("Effective", buf.m_130116_(60));
         snapshot.m_128385_("UnlockedSlots", buf.m_130116_(90));
-        validate(snapshot);
+        validate(menuId, snapshot);
         // Any bytes left after the last field make the packet invalid.
-        if (buf.isReadable()) throw new IllegalArgumentException("Trailing NightCube metadata");
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException("Trailing NightCube metadata for menu " + menuId
+                    + ": " + buf.readableBytes() + " bytes left over");
+        }
         return new PacketSyncNightCubeSlots(menuId, snapshot);
     }
 
-    private static void validate(CompoundTag snapshot) {
+    private static void validate(int menuId, CompoundTag snapshot) {
         int storedCapacity = snapshot.m_128451_("StoredCapacity");
         // Capacity must be a multiple of 3 from 3 to 60, which gives capacity / 3 pages. For
         // example, 9 allows pages 0 to 2, so Page 3 is rejected. A missing key reads as 0 and
         // fails the capacity test.
-        if (storedCapacity < 3 || storedCapacity > 60 || storedCapacity % 3 != 0
-                || snapshot.m_128451_("Page") < 0 || snapshot.m_128451_("Page") >= storedCapacity / 3
-                || snapshot.m_128451_("PageRevision") < 0
-                || snapshot.m_128465_("Effective").length > 60
-                || snapshot.m_128465_("UnlockedSlots").length > 90) {
-            throw new IllegalArgumentException("Invalid NightCube metadata");
+        if (storedCapacity < 3 || storedCapacity > 60 || storedCapacity % 3 != 0) {
+            throw rejected(menuId, "StoredCapacity is " + storedCapacity
+                    + ", expected a multiple of 3 from 3 to 60");
+        }
+        int page = snapshot.m_128451_("Page");
+        if (page < 0 || page >= storedCapacity / 3) {
+            throw rejected(menuId, "Page is " + page + ", expected 0 to " + (storedCapacity / 3 - 1));
+        }
+        int pageRevision = snapshot.m_128451_("PageRevision");
+        if (pageRevision < 0) {
+            throw rejected(menuId, "PageRevision is " + pageRevision + ", expected 0 or more");
         }
         // Effective slots must fall within the stored capacity, while unlocked slots are checked
         // against a fixed limit of 90.
-        for (int slot : snapshot.m_128465_("Effective")) {
-            if (slot < 0 || slot >= storedCapacity) {
-                throw new IllegalArgumentException("Invalid effective slot");
+        checkSlots(menuId, snapshot, "Effective", 60, storedCapacity);
+        checkSlots(menuId, snapshot, "UnlockedSlots", 90, 90);
+    }
+
+    private static void checkSlots(int menuId, CompoundTag snapshot, String key, int maxLength, int slotLimit) {
+        int[] slots = snapshot.m_128465_(key);
+        if (slots.length > maxLength) {
+            throw rejected(menuId, key + " has " + slots.length + " slots, expected at most " + maxLength);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] >= slotLimit) {
+                throw rejected(menuId, key + "[" + i + "] is " + slots[i]
+                        + ", expected 0 to " + (slotLimit - 1));
             }
         }
-        for (int slot : snapshot.m_128465_("UnlockedSlots")) {
-            if (slot < 0 || slot >= 90) {
-                throw new IllegalArgumentException("Invalid permanent slot");
-            }
-        }
+    }
+
+    private static IllegalArgumentException rejected(int menuId, String problem) {
+        return new IllegalArgumentException("Invalid NightCube metadata for menu " + menuId + ": " + problem);
     }
 
     public static void handle(PacketSyncNightCubeSlots msg, Supplier<NetworkEvent.Context> ctx) {
